When the bank picker opens without a connection and has no banks to show, it puts up the no-network state. That state then stays on screen until the user taps retry, even after Wi-Fi or mobile data comes back. Users who switch their connection on and return to the screen still face an error page. They have to know to tap it.

The screen should load the bank list by itself as soon as a connection returns while the no-network state is showing. It should do this once, without duplicate requests. Manual retry must keep working as it does now.

Right now `loadBanks` splits on `NetworkUtils.isNetworkAvailable(this)`. Without a connection it shows the no-network toast and hides `loadingView`. If the adapter has no items, measured through `getItems()` being null or empty, it puts `errorView` into `STATE_NO_NETWORK`. Nothing else happens after that. The only path back to a fetch is `onRetry`, which the error view calls on a tap; it shows the loading view and calls `loadBanks` again. So the screen has no way to notice that the device has come back online.

That is the gap. The user usually reacts to the no-network state by turning on Wi-Fi or data, often from the quick settings shade, which does not leave the activity. When they look back, the page still says there is no network. The bank list is the whole purpose of this screen, and a caller waiting in `onActivityResult` for `RESULT_BANK_SELECTED` gets nothing until the list appears. Loading automatically once connectivity returns removes a step that tells the user nothing new.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime from the activity still gets it on current Android versions. The action is deprecated for manifest receivers, but that does not matter here. I only need the signal while the no-network state is showing. I do not want it while the list is on screen or while a request is running.

I therefore register a receiver only in the branch that calls `errorView.showState(CommErrorView.STATE_NO_NETWORK)`. I unregister it at the start of every `loadBanks` call made with a connection, and again in `onDestroy`. A nullable field holds the receiver, and it doubles as the "currently watching" flag. Starting to watch returns early if the field is already set, and stopping returns early if it is null. Both calls are therefore safe to repeat. This matters because a user can tap retry several times while still offline. Each tap runs `loadBanks` through its no-network branch again, and without the guard each run would register another receiver.

In `onReceive` I check `NetworkUtils.isNetworkAvailable(context)` myself instead of reading the intent extras. That keeps one definition of "online" for the whole screen, the same one `loadBanks` uses. If the check passes and the activity is not finishing, the receiver calls `onRetry()`. That gives exactly what a manual tap gives: the loading view appears and then `loadBanks` runs. `loadBanks` now starts by unregistering the receiver, then hides the error view and calls `ApiRequests.fetchBankList`. After that the existing callback logic takes over unchanged. Android allows a receiver to unregister itself from inside `onReceive`.

I considered two other designs. One was to register in `onCreate` and unregister in `onDestroy` for the whole lifetime of the screen. A connectivity change while the list is already showing would then refetch for no reason. Another connectivity change in the middle of a request would start a second `fetchBankList` alongside the first. I would need extra state to stop both cases, and registering only while the no-network state is up avoids them naturally. The other idea was to poll `isNetworkAvailable` with a handler. That spends work on a timer when the platform already delivers the event.

Stickiness is an edge case. The `CONNECTIVITY_ACTION` broadcast is sticky, so `onReceive` runs almost at once after `registerReceiver` with the last known state. Normally the device is still offline at that point, the availability check fails, and nothing happens. The connection may also have come back in the short gap between the check at the top of `loadBanks` and registration. In that case the sticky delivery finds the device online and reloads right away, which is the correct result. Either way the availability check handles it; I do not need to skip the first delivery.

The receiver can receive several broadcasts in a row, for example when Wi-Fi and mobile data change state close together. The first one that finds a connection calls `onRetry`. `loadBanks` then unregisters the receiver before the request goes out, so later broadcasts never reach it. That guarantees one automatic fetch per stay in the no-network state, and the task asks for no duplicate requests.

There is one case I deliberately leave alone. The list is already showing, the network drops, and the user taps retry. Today that shows the toast and keeps the list, because the adapter is not empty and the `showState` call is skipped. I put the watch call inside that same emptiness check. The receiver is therefore not registered in this case, and nothing reloads on its own while the user reads the list they already have. This matches the rule in the class comment that a list on screen stays visible.

For cleanup I override `onDestroy`, stop watching first, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, because it is a normal lifecycle hook, but I still have to confirm that. The order matters little, but releasing the receiver before the base class tears things down is the conventional order. `onSelect` finishes the activity and the back button calls `finish()`, and both paths reach `onDestroy`. The `isFinishing()` check in `onReceive` covers a broadcast that arrives after `finish()` but before destruction. Without it, the screen could flash the loading view or start a request while closing.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `android.net.ConnectivityManager`, kept in alphabetical order around the existing `Intent` import. All of them are platform classes. I also add a field for the receiver, commented in the same bilingual style as the other view fields. I extend the class header and the `loadBanks` doc comment so they describe the automatic reload. Without that change the header would still imply that the error view's retry is the only route to a reload.

Here is an example. The activity opens with airplane mode on. Today `loadBanks` takes the offline branch, the adapter is empty, `errorView` shows `STATE_NO_NETWORK`, and the screen stays that way after airplane mode is switched off. With the change the same branch also registers the receiver. The sticky delivery finds no network and does nothing. When Wi-Fi connects, `onReceive` sees a connection and calls `onRetry`, which shows `loadingView` and runs `loadBanks`. That unregisters the receiver, hides `errorView` and fetches. If the response has three banks, the adapter refreshes and the list scrolls to row 0.

A second example: the user taps retry twice while still offline. Each tap goes through the offline branch, and `startWatchingNetwork` returns early the second time, so exactly one receiver exists. When the connection returns, exactly one fetch goes out.

A test should cover these points. With no network and an empty adapter, a receiver is registered. Repeated offline retries keep only one receiver. A connectivity broadcast while still offline triggers nothing. A broadcast with the network back shows the loading view, makes exactly one `fetchBankList` call, and leaves the receiver unregistered. A non-empty adapter never registers a receiver. Destroying the activity while it is watching unregisters cleanly, with no leaked-receiver warning.

@@ -5,11 +5,17 @@
  * state, but only while the adapter is still empty, so a list already on screen stays visible
  * after a later failure. BankAdapter reports a tap through onSelect, which sets the result and
  * finishes. The error view's retry calls onRetry, which shows the loading view and runs loadBanks
- * again.
+ * again. While the no-network state is on screen the activity also listens for connectivity
+ * changes and, as soon as a connection is back, reloads through onRetry by itself, so the user does
+ * not have to tap retry after turning the network on.
  */
 package com.km.video.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +43,7 @@
     private CommLoading loadingView; // loading
     private CommErrorView errorView; // 错误提示
     private BankAdapter adapter;    // 列表适配器
+    private BroadcastReceiver networkReceiver; // 无网络时监听网络恢复, 非空表示正在监听
 
     /**
      * onSelect is the only place in this class that sets a result, and it uses
@@ -81,10 +88,13 @@
     /**
      * Hides the loading view on its exit paths but never shows it; onRetry shows it before calling
      * here. The no-network branch tests emptiness through getItems(), treating a null item list as
-     * empty.
+     * empty. When it shows the no-network state it also starts watching connectivity; every call
+     * made with a connection stops watching before it fetches, so a returning connection triggers
+     * at most one automatic reload.
      */
     private void loadBanks() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             errorView.hide();
             ApiRequests.fetchBankList(new SimpleResultListener() {
                 @Override
@@ -148,6 +158,8 @@
             loadingView.hide();
             if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                 errorView.showState(CommErrorView.STATE_NO_NETWORK);
+                // 网络恢复后自动重新加载
+                startWatchingNetwork();
             }
         }
     }
@@ -168,4 +180,43 @@
         loadingView.show();
         loadBanks();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a connectivity receiver unless one is already registered. The connectivity
+     * broadcast is sticky, so the receiver runs right after registration with the current state;
+     * it only reloads when NetworkUtils reports a connection and the activity is not finishing.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                // loadBanks unregisters this receiver before fetching
+                onRetry();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call repeatedly.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
